The page tests read private fields through reflection in three spots: the page's list, the Glide request's model, and a native ad's destroyed flag. Each spot repeats the same lookup, access and read steps. One shared way of doing this would keep those checks short and consistent.

Today the test repeats the same reflective read each time it needs to look inside an object. It fetches the field with getDeclaredField, calls setAccessible(true), then reads the value. The destroyed helper does this twice in a row: once for the ad field on the activity, and once for the ad's own "destroyed" flag. The grid test does it once for "list", through page.getDeclaredField, and once per checked position for the request's "model". That makes four copies of one three-line pattern. Each copy has its own Field local, and the comment explaining getDeclaredField lives in only one of them.

I want one private static helper that takes an owner and a field name and returns the value. It looks the field up on owner.getClass(), so only the owner's own class is searched, just as every current call site does. The grid test currently asks page for "list" rather than activity.getClass(). That is the same class here, because the activity comes from Robolectric.buildActivity(page). I prefer a single plain Object reader over a typed or boolean variant. The only boolean read becomes a cast to Boolean, and since Field.get boxes primitive values, that cast yields the same true or false as getBoolean.

Edge cases stay as they are. If a page never loaded an ad, the held value is null, and reading its flag throws a NullPointerException from getClass(), the same failure point as before. A misspelt or inherited field still throws NoSuchFieldException. The comment about getDeclaredField moves onto the helper, and the comment inside destroyed is shortened to what remains true there. No assertion changes, so the tests pin down exactly what they pinned before.

For example, destroyed(activity, "admobNativeAd") after controller.destroy() first reads the held ad, then its "destroyed" flag, and returns true under both the present and the new lines. In the grid test, position 0 compares the first item's getImage() with the request's model in both versions. The only difference is that the model now comes from read(request, "model") instead of a local Field.

@@ -89,15 +89,18 @@
 
     // Whether the native ad that the page holds in the named field is destroyed.
     private static boolean destroyed(Activity activity, String field) throws Exception {
-        // getDeclaredField searches only the page's own class, so the field must be declared
-        // there, or NoSuchFieldException is thrown. If the page never loaded that ad, the value is
-        // null and the next line throws.
-        Field held = activity.getClass().getDeclaredField(field);
-        held.setAccessible(true);
-        Object ad = held.get(activity);
-        Field destroyed = ad.getClass().getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        return destroyed.getBoolean(ad);
+        // If the page never loaded that ad, the held value is null and reading its flag throws.
+        return (Boolean) read(read(activity, field), "destroyed");
+    }
+
+    /**
+     * Reads a private field of the owner. getDeclaredField searches only the owner's own class, so
+     * the field must be declared there, or NoSuchFieldException is thrown.
+     */
+    private static Object read(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static void setting(String key, String value) {
@@ -159,9 +162,7 @@
     public void browsingTheGridLoadsEachWallpaperInListOrder() throws Exception {
         Activity activity = open();
         RecyclerView grid = grid(activity);
-        Field listField = page.getDeclaredField("list");
-        listField.setAccessible(true);
-        List<?> list = (List<?>) listField.get(activity);
+        List<?> list = (List<?>) read(activity, "list");
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(list.size(), grid.getAdapter().getItemCount());
         // Custom_Items compares by image, so a distinct count equal to the size means no wallpaper
@@ -180,9 +181,7 @@
             // Glide keeps its request on the target view under this tag, and the request's model
             // is what was passed to load().
             Object request = cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            assertEquals(((Custom_Items) list.get(position)).getImage(), model.get(request));
+            assertEquals(((Custom_Items) list.get(position)).getImage(), read(request, "model"));
         }
     }
 
